Anyone creating a LazyMessageSupplier must know which bare kind number goes with which payload type. The payload is untyped, so a mismatch compiles and only fails with a ClassCastException when the callback finally runs, far from the line that caused it. Callers should be able to create every supported callback, the location message included, in a way that lets the compiler reject a wrong payload and needs no number, from both Kotlin and Java. The numbers should also be readable inside the class. Existing constructor calls, message texts and fallback behaviour must stay exactly as they are.

LazyMessageSupplier chooses one of several callback bodies by comparing `kind` with bare integers, and each body starts by casting `payload` to the type it expects. Kind 0 casts to `Activity`, kind 1 to `ShoppingApp`, kind 7 to `File`, and so on. Nothing connects the number to the type until `invoke` runs. The rule exists only in these branches, and a person writing a call has to read them to get it right.

The cost shows up in how a mistake fails. If I pass a `File` together with kind 1, the call compiles and the object is built without complaint. The failure comes at the cast `payload as ShoppingApp`, when somebody invokes the callback. Most branches build log text lazily, so that moment may be much later than construction, and it may probably never come in a setup where logging is off. The stack trace then points at the invocation and not at the line that chose the wrong number.

The fallback makes this slightly worse. The `else` branch casts to `Location`, and it serves kind 8 as well as every number that has no label. A typo such as 42 with an `Activity` payload therefore ends in a failed cast to `Location`, which says nothing about the number being wrong. I want to leave that fallback alone, because a number that reaches it today with a `Location` payload yields a valid message, and existing calls must keep their results.

The fix I prefer is one creation function per kind in a companion object, each with a concretely typed payload parameter. `pageDisplay` takes an `Activity`, `createFileFailed` takes a `File`, `clearLocation` takes a `Location`, and each one supplies its own kind. The pairing of number and type is then written once, next to the class that depends on it, and the compiler checks it at every call that goes through these functions. The functions carry `@JvmStatic`, because InterstitialAdManager and LiveWallpaperEngine are Java callers and should be able to call them directly on the class.

The functions need the kind numbers, and so does the `when`. If both spelled the integers out, I would only move the problem inside the file. So I give each number a private constant, from `KIND_PAGE_DISPLAY` as 0 to `KIND_WEB_BACK_PRESS` as 9, and use the constants as the branch labels. The values stay the same, so a caller that passes a literal 5 still reaches the `IpodMusicPlayDetailFragment` branch. I keep the constants private because offering them to callers would make the numbers readable but would still allow a wrong payload.

I considered checking the payload type at construction. That would bring the error closer to its cause, but it would still be a runtime error, and it would change when the exception appears for existing calls. Splitting the class into one class per kind would give the same type safety as the functions, but it is a far larger change. The existing callers construct LazyMessageSupplier by name with a number, so the class would have to remain anyway. Creation functions add the safety without disturbing any of those calls.

Three parameters need some care. The flag in kind 8 is printed inverted, so `clearLocation(location, true)` must give text that starts with `wtf->clearLocation false`. I pass the flag through unchanged and put a short comment on the function, because inverting it there would make the function disagree with the constructor. For kinds 4 and 5 I call the flag `changed`, which is the name IpodMusicPlayDetailFragment uses for the value it passes. For kind 9 I use `disablePanBack`, the name at the call that assigns `onBackPressedCallback`.

Kind 6 is the exception to the usual two parameters. Its comment says that the payload function runs once whatever the flag is, so asking a caller for a flag would suggest a choice that does not exist. `runFunction` therefore takes only the function and passes `false`. Its parameter type is `() -> Any?`, the same type as the cast in the branch, so a function returning `Unit` is accepted too.

A concrete pair of inputs shows the effect. Today `LazyMessageSupplier(File("a.txt"), true, 7)` returns `create file failed: a.txt del=true` when invoked, and it still does afterwards. `createFileFailed(File("a.txt"), true)` builds an object with the same kind, payload and flag, so it returns the same text. With kind 1 in place of 7, the constructor call compiles and throws ClassCastException on invocation, both today and afterwards. The equivalent call `appPageChanged(File("a.txt"), true)` does not compile, and that is the gain.

The constructors stay public and unchanged. Callers use them in both argument orders: InterstitialAdManager passes the activity first, while LiveWallpaperEngine passes the boolean first. The new functions always take the payload first, so there is a single order to remember. Inside them I call the constructor with the flag first, and because none of the payload types is a boolean, overload resolution is not ambiguous. Moving the existing callers over can happen separately. The payload classes now appear in public signatures, so they have to be public themselves. They probably are, but compilation will settle it.

The header comment needs to follow. It says that a wrong payload throws ClassCastException, which remains true for the constructors, but a reader should also learn when this happens and how to avoid it. I extend that sentence and leave the description of the kinds as it is, since the numbers 3, 6, 8 and 9 keep their meaning. The `else` branch gets a short comment as well, because `KIND_CLEAR_LOCATION` has no label of its own and someone searching for it should find where it is handled.

Tests should pin the pairing, since a function that passes the wrong constant is the one mistake the compiler cannot catch here. The `File` case runs on a plain JVM and can compare the exact text from the function and from the constructor with 7. For `runFunction`, a counter should read 1 after one invocation, and the result should be `Unit`. A `Location` payload should give identical text through `clearLocation`, kind 8 and an unlisted kind such as 42, with the flag printed inverted in all three. The branches that need an activity, a fragment or the wallpaper engine probably call for mocks or an instrumented test.

@@ -3,7 +3,8 @@
  * to the type it expects and reads the boolean flag. Most branches only build a log string, so it
  * is produced lazily. Kinds 3, 6 and 9 act instead and return Unit. Kind 8 and any other unlisted
  * kind fall through to the Location branch. A payload of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException when the callback runs. The companion functions pair every kind with its
+ * payload type, so the compiler rejects a wrong payload there; the constructors accept any pairing.
  */
 package app.ads
 
@@ -36,20 +37,20 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_PAGE_DISPLAY -> {
                 return "当前页面：${payload as Activity} 能否展示->${flag}"
             }
 
-            1 -> {
+            KIND_APP_PAGE_CHANGED -> {
                 return "onAppPageChanged ${payload as ShoppingApp} inDetail=$flag"
             }
 
-            2 -> {
+            KIND_WALLPAPER_STATE -> {
                 // isPlaying is printed as null when the engine has no player.
                 return "BoxWallpaperService $flag ${(payload as LiveWallpaperEngine).player?.isPlaying}"
             }
 
-            3 -> {
+            KIND_COPY_COOPERATION -> {
                 val context = payload as Context
                 // The copy and the toast happen only when flag is true; false leaves the clipboard
                 // untouched.
@@ -60,7 +61,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_FILM_MUSIC_SWITCH -> {
                 val fragment = payload as FilmMusicPlayDetailFragment
                 // isSwitch holds the image path and is logged with the flag and the previous and
                 // current music names.
@@ -68,13 +69,13 @@
                 return "FilmMusicPlayDetailFragment isSwitch $isSwitch $flag  ${fragment.lastMusicName} ${fragment.musicName}"
             }
 
-            5 -> {
+            KIND_IPOD_MUSIC_SWITCH -> {
                 val fragment = payload as IpodMusicPlayDetailFragment
                 val isSwitch = fragment.musicImagePath
                 return "FilmMusicPlayDetailFragment isSwitch $isSwitch $flag  ${fragment.previousMusicName} ${fragment.musicName}"
             }
 
-            6 -> {
+            KIND_RUN_FUNCTION -> {
                 // The payload function runs once whatever the flag is, and its result is
                 // discarded.
                 val function0 = payload as () -> Any?
@@ -86,11 +87,11 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_CREATE_FILE_FAILED -> {
                 return "create file failed: ${payload as File} del=${flag}"
             }
 
-            9 -> {
+            KIND_WEB_BACK_PRESS -> {
                 val fragment = payload as WebRecordFragment
                 val isSwitch = flag
                 // The flag is logged through an AdPolicyMessage before the back press is forwarded
@@ -108,10 +109,67 @@
             }
 
             else -> {
+                // KIND_CLEAR_LOCATION has no label of its own and is handled here.
                 val location = payload as Location
                 // This branch logs the inverse of the flag next to the location's error.
                 return "wtf->clearLocation ${!flag}  || ${location.error}"
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        private const val KIND_PAGE_DISPLAY = 0
+        private const val KIND_APP_PAGE_CHANGED = 1
+        private const val KIND_WALLPAPER_STATE = 2
+        private const val KIND_COPY_COOPERATION = 3
+        private const val KIND_FILM_MUSIC_SWITCH = 4
+        private const val KIND_IPOD_MUSIC_SWITCH = 5
+        private const val KIND_RUN_FUNCTION = 6
+        private const val KIND_CREATE_FILE_FAILED = 7
+        private const val KIND_CLEAR_LOCATION = 8
+        private const val KIND_WEB_BACK_PRESS = 9
+
+        @JvmStatic
+        fun pageDisplay(activity: Activity, canShow: Boolean): LazyMessageSupplier =
+            LazyMessageSupplier(canShow, activity, KIND_PAGE_DISPLAY)
+
+        @JvmStatic
+        fun appPageChanged(app: ShoppingApp, inDetail: Boolean): LazyMessageSupplier =
+            LazyMessageSupplier(inDetail, app, KIND_APP_PAGE_CHANGED)
+
+        @JvmStatic
+        fun wallpaperState(engine: LiveWallpaperEngine, flag: Boolean): LazyMessageSupplier =
+            LazyMessageSupplier(flag, engine, KIND_WALLPAPER_STATE)
+
+        @JvmStatic
+        fun copyCooperation(context: Context, enabled: Boolean): LazyMessageSupplier =
+            LazyMessageSupplier(enabled, context, KIND_COPY_COOPERATION)
+
+        @JvmStatic
+        fun filmMusicSwitch(fragment: FilmMusicPlayDetailFragment, changed: Boolean): LazyMessageSupplier =
+            LazyMessageSupplier(changed, fragment, KIND_FILM_MUSIC_SWITCH)
+
+        @JvmStatic
+        fun ipodMusicSwitch(fragment: IpodMusicPlayDetailFragment, changed: Boolean): LazyMessageSupplier =
+            LazyMessageSupplier(changed, fragment, KIND_IPOD_MUSIC_SWITCH)
+
+        // Takes no flag, because the function runs the same way for either value.
+        @JvmStatic
+        fun runFunction(function: () -> Any?): LazyMessageSupplier =
+            LazyMessageSupplier(false, function, KIND_RUN_FUNCTION)
+
+        @JvmStatic
+        fun createFileFailed(file: File, deleted: Boolean): LazyMessageSupplier =
+            LazyMessageSupplier(deleted, file, KIND_CREATE_FILE_FAILED)
+
+        // The message shows the inverse of the flag.
+        @JvmStatic
+        fun clearLocation(location: Location, flag: Boolean): LazyMessageSupplier =
+            LazyMessageSupplier(flag, location, KIND_CLEAR_LOCATION)
+
+        @JvmStatic
+        fun webBackPress(fragment: WebRecordFragment, disablePanBack: Boolean): LazyMessageSupplier =
+            LazyMessageSupplier(disablePanBack, fragment, KIND_WEB_BACK_PRESS)
+    }
 }
